The header image handling in the store form repeats itself. The crop result is scaled to 1200x800 twice, once for display and once again for upload, and it is encoded with a copy of the JPEG/base64 code that the saved-header path already has. The camera and gallery results are handled through redundant nested checks, and both copy the same save-then-crop step. The logic should be simpler and flatter, with one encoding path and one crop-from-bitmap path, so that future changes to image handling happen in one place. What gets cropped, shown and uploaded must not change.

The header image reaches userImage in two ways. After a successful crop, the cropImage callback decodes the cropped URI and calls resizeBitmap(bitmap) once to feed header_img_iv. It then calls resizeBitmap(bitmap) a second time, wraps that result in Objects.requireNonNull, compresses it as a quality-80 JPEG into a ByteArrayOutputStream, base64-encodes the bytes and prefixes "data:image/jpeg;base64,". The saved header in edit mode reaches userImage through setUserImage, which holds the same five encoding lines. The two copies already agree on format, quality and prefix, but nothing keeps them that way. If one of them changes, the crop path and the saved-header path would start sending different kinds of data URI.

The double resize also costs memory. Take a 600x400 crop. The present callback builds two separate 1200x800 bitmaps from it. At four bytes per pixel, which is probably the config MediaStore decodes to here, each one is about 3.8 MB, and the second is only there to be compressed. Under the new lines the callback scales once, shows that bitmap and passes the same bitmap to setUserImage. That gives one 1200x800 bitmap instead of two. The pixels shown and the bytes encoded stay the same, because both copies came from the same source and the same filtered scale.

The crop callback also has an else branch that reads result.getError() into a local that nothing uses. getError is probably a plain getter with no side effect, so the branch does nothing. I turn the success check into an early return, with a short comment that a failed or cancelled crop keeps the current image. That matches what the javadoc already promises. I keep the result.getUriFilePath(ChangeAccount.this, true) call even though its return value is ignored. It may write a local copy of the crop, and dropping it is outside the scope of a refactor.

I drop Objects.requireNonNull around the resize. createScaledBitmap does not return null, and if it ever did, setUserImage would fail on bitmap.compress with a NullPointerException just the same. The IOException handling stays as it is: rethrown as RuntimeException.

The javadoc on setUserImage says it encodes "with no resize unlike the crop path". Once the crop path goes through it, that wording is misleading, so I reword it. setUserImage still encodes whatever it is given at that bitmap's own size. The crop path scales to 1200x800 before calling it, and the Glide listener passes the header as loaded. The javadoc on cropImage also changes a little to say that the copy it shows is the same one it stores.

onActivityResult is the other tangle. In case 0 the outer test resultCode != RESULT_CANCELED is redundant with the inner resultCode == RESULT_OK. RESULT_OK is -1 and RESULT_CANCELED is 0, so any code equal to RESULT_OK already passes the outer test. Case 1 is worse. Inside the case for request 1 it tests requestCode == 1 again, and it nests four levels deep before any work happens: canceled, ok-and-data, non-null URI, non-null cursor. I collapse case 0 to a single condition, resultCode == RESULT_OK && photoURI != null. Case 1 becomes a single condition on RESULT_OK, non-null data and non-null data.getData(), and then calls a method that does the cursor work with early returns. getData() is a plain getter on the intent, so calling it for the check and again for the argument returns the same URI.

Both branches end with the same expression, startCropImageActivity(Constant.getImageUri(getApplicationContext(), someBitmap)). I add a small private helper next to startCropImageActivity that saves a bitmap through Constant.getImageUri and launches the crop. The camera branch and the decoded-gallery branch both call it. The gallery fallback that crops the picked URI itself still calls startCropImageActivity(selectedImage) directly. The ternary becomes a plain if/else, since the two arms now call different methods.

I considered other shapes. One was to merge the camera and gallery paths into a single method taking a "maybe bitmap, maybe URI". Their failure modes differ, though. The camera path throws a NullPointerException through requireNonNull when decoding fails. The gallery path falls back to the URI. A merged method would either hide that difference or need a flag, which is worse than two short, clear callers. I also thought about moving the decode into the shared helper. But the camera decode reads through getBitmap on a content URI, while the gallery decode uses BitmapFactory.decodeFile on a path column, so only the save-and-crop step really is common.

Order of effects has to stay the same. In the camera path, the old code evaluated getApplicationContext() and then requireNonNull(imageBitmap) as arguments. The new code calls requireNonNull first and then the helper, which calls getApplicationContext(). getApplicationContext has no side effects, so the NullPointerException on a failed decode still comes before anything is saved or launched. In the gallery path, moveToFirst, getColumnIndex, getString and decodeFile run in the same order as before. The cursor is still closed only after the crop has been launched, and I keep that comment. A null cursor still means nothing happens, now through an early return in the new method.

Some sample inputs. Say the camera returns with resultCode RESULT_FIRST_USER (1). Before, the outer test passes (1 != 0), the inner test fails (1 != -1), and nothing happens. After, the single RESULT_OK test fails and nothing happens. With RESULT_CANCELED both versions do nothing. Now a gallery pick with RESULT_OK, a valid URI and a cursor whose DATA column is null under scoped storage. Before, decodeFile(null) returns null and the ternary picks selectedImage. After, bm is null and the else arm calls startCropImageActivity(selectedImage). The same URI reaches the cropper. With a readable path, both versions save the decoded bitmap through Constant.getImageUri and crop that URI.

Edge cases to keep in mind. data may be non-null while getData() is null. The old code entered the block and then skipped on selectedImage != null, and the new condition skips it up front. If getColumnIndex returns -1 because the column is absent, getString would behave exactly as before, since I do not add handling the old code lacked. A refactor should not quietly change failure behaviour. photoURI stays a field set by dispatchTakePictureIntent, and case 0 still requires it.

Nothing outside these image methods has to change. setUserImage keeps its signature and package-level visibility. resizeBitmap stays public and unchanged. The imports for ByteArrayOutputStream, Base64 and Objects are all still used, by setUserImage and by the camera branch. Callers elsewhere in the program only use the static methods setContactData, setStoreData, setStoreContact and toSlug, plus the store_contact array, and none of those are touched.

For tests, the existing ProfileTest covers toSlug and the intent target, and a Robolectric test could pin down the image side. setUserImage on a small bitmap should produce a string starting with "data:image/jpeg;base64,". A successful crop should leave header_img_iv showing a 1200x800 bitmap, and userImage should decode back to 1200x800. onActivityResult with request 0 or 1 and RESULT_CANCELED, or with RESULT_OK and null data for request 1, should launch nothing. A gallery result whose path column is null should launch the crop with the original picked URI.

@@ -137,35 +137,29 @@
 
     /**
      * On a successful crop, decodes the cropped content URI, shows a 1200x800 copy in
-     * header_img_iv in place of the placeholder, and stores that copy as a quality-80 JPEG data
-     * URI. An IOException is rethrown as a RuntimeException; a failed crop leaves the image and
-     * userImage unchanged.
+     * header_img_iv in place of the placeholder, and stores that same copy through setUserImage
+     * as a quality-80 JPEG data URI. An IOException is rethrown as a RuntimeException; a failed
+     * crop leaves the image and userImage unchanged.
      */
     private final ActivityResultLauncher<CropImageContractOptions> cropImage =
             registerForActivityResult(new CropImageContract(), result -> {
-                if (result.isSuccessful()) {
-
-                    Uri uriContent = result.getUriContent();
-                    result.getUriFilePath(ChangeAccount.this, true);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uriContent);
-
-                        header_img_iv.setImageBitmap(resizeBitmap(bitmap));
-                        header_img_iv.setVisibility(View.VISIBLE);
-                        store_header_img_iv.setVisibility(View.GONE);
-
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Objects.requireNonNull(resizeBitmap(bitmap)).compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                        userImage = "data:image/jpeg;base64," + encodedImage;
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    // an error occurred
-                    Exception exception = result.getError();
+                if (!result.isSuccessful()) {
+                    // A failed or cancelled crop keeps the current image.
+                    return;
+                }
+
+                Uri uriContent = result.getUriContent();
+                result.getUriFilePath(ChangeAccount.this, true);
+                try {
+                    Bitmap resized = resizeBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uriContent));
+
+                    header_img_iv.setImageBitmap(resized);
+                    header_img_iv.setVisibility(View.VISIBLE);
+                    store_header_img_iv.setVisibility(View.GONE);
+
+                    setUserImage(resized);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 }
             });
 
@@ -299,8 +293,9 @@
     }
 
     /**
-     * Encodes the bitmap at its own size, with no resize unlike the crop path, into the same JPEG
-     * quality-80 base64 data URI form the save button sends.
+     * Encodes the bitmap at its own size into the JPEG quality-80 base64 data URI form the save
+     * button sends. The crop path scales to 1200x800 before calling it; the saved header from
+     * Glide is passed as loaded.
      */
     void setUserImage(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -399,6 +394,13 @@
     }
 
     /**
+     * Saves the bitmap through Constant.getImageUri and hands that URI to the cropper.
+     */
+    private void cropBitmap(Bitmap bitmap) {
+        startCropImageActivity(Constant.getImageUri(getApplicationContext(), bitmap));
+    }
+
+    /**
      * Always returns exactly 1200x800 whatever the input size; for example a 600x400 crop is
      * doubled on each side, and filtering smooths the scaled pixels.
      */
@@ -416,51 +418,50 @@
         // Request 0 is the camera capture and request 1 is the gallery pick.
         switch (requestCode) {
             case 0:
-                if (resultCode != RESULT_CANCELED) {
-                    if (resultCode == RESULT_OK && photoURI != null) {
-                        Bitmap imageBitmap = null;
-                        try {
-                            // Reads the full photo the camera wrote to photoURI. If decoding
-                            // fails, imageBitmap stays null and requireNonNull throws a
-                            // NullPointerException on the next line.
-                            imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoURI);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Saves the bitmap through Constant.getImageUri and hands that URI to the
-                        // cropper.
-                        startCropImageActivity(Constant.getImageUri(getApplicationContext(), Objects.requireNonNull(imageBitmap)));
+                if (resultCode == RESULT_OK && photoURI != null) {
+                    Bitmap imageBitmap = null;
+                    try {
+                        // Reads the full photo the camera wrote to photoURI. If decoding
+                        // fails, imageBitmap stays null and requireNonNull throws a
+                        // NullPointerException on the next line.
+                        imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoURI);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    cropBitmap(Objects.requireNonNull(imageBitmap));
                 }
                 break;
             case 1:
-                if (resultCode != RESULT_CANCELED) {
-                    if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-                        Uri selectedImage = data.getData();
-                        // Asks the content resolver for the picked image's file path column.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        if (selectedImage != null) {
-                            Cursor cursor = getContentResolver().query(selectedImage,
-                                    filePathColumn, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                String picturePath = cursor.getString(columnIndex);
-                                Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                                // No path or an unreadable one (scoped storage, a provider's
-                                // picture): the crop reads the picked URI itself.
-                                startCropImageActivity(bm != null ? Constant.getImageUri(getApplicationContext(), bm) : selectedImage);
-                                // The cursor is closed only after the crop has been launched.
-                                cursor.close();
-                            }
-                        }
-                    }
-                }
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
+                    cropPickedImage(data.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the content resolver for the picked image's file path column and crops the decoded
+     * file. With no path or an unreadable one (scoped storage, a provider's picture) the crop
+     * reads the picked URI itself; a null cursor launches nothing.
+     */
+    private void cropPickedImage(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null)
+            return;
+
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        Bitmap bm = BitmapFactory.decodeFile(picturePath);
+        if (bm != null)
+            cropBitmap(bm);
+        else
+            startCropImageActivity(selectedImage);
+        // The cursor is closed only after the crop has been launched.
+        cursor.close();
     }
 
     /**
